The drawable reports its intrinsic and minimum sizes in raw bitmap pixels. It ignores both the density the bitmap was made for and the density of the display it lands on. A bitmap meant for a medium-density screen therefore comes out a third of its intended size on a high-density one, and layouts that wrap the drawable disagree with a plain bitmap drawable. Sizes should scale from the bitmap's density to a target density. That target should follow the resources used during inflation, and code should be able to set it directly. When no target is set, the sizes should stay exactly as they are now.

Right now getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight all return this.state.bitmap.getWidth() or getHeight(). Those are the bitmap's pixel dimensions, and nothing in the state tracks any notion of density. For the shader path this barely matters for drawing, because computeDrawRect hands the shader and path to the base class to fit them to whatever bounds the drawable gets. The sizes, however, are what a wrapping view or layout asks for when it decides those bounds. So the drawable gets sized wrongly whenever the bitmap's density and the screen's density differ.

The cause is that density is dropped in two places. The state keeps only the bitmap, its shader and the path, so there is nowhere to record a target. And inflateChild already receives the Resources it decodes from, but it uses them only to fetch the drawable and never reads their display metrics. The three subclass drawables (oval, ring and rounded) all route their inflation through super.inflateChild, so one fix here reaches all of them.

The platform already has the arithmetic. Bitmap.getScaledWidth(int) and getScaledHeight(int) scale a dimension from the bitmap's own density to a target density. They return the size unchanged when either density is Bitmap.DENSITY_NONE or when the two are equal. That last property gives me a clean default. If the state's target density starts at Bitmap.DENSITY_NONE, every existing caller that never sets a density gets exactly the raw width and height it gets today. I considered defaulting to the medium density the way a plain bitmap drawable does. That would silently resize drawables built in code from bitmaps of other densities, and I do not want a change visible to callers who did not ask for it.

So BitmapState gains a public int targetDensity, initialised to Bitmap.DENSITY_NONE. It also gets two small helpers, getScaledWidth() and getScaledHeight(), which call the bitmap's scaled getters with that target. The four size overrides then delegate to these helpers. Putting the helpers on the state rather than the drawable keeps the scaling rule next to the bitmap it reads. A subclass state could also use them if it ever needs sizes without a drawable.

The copy constructor has to carry the density over. It already copies the path so two states can be reshaped independently, and it shares the bitmap object. A copied state that forgot the density would fall back to unscaled sizes, and a drawable produced from a constant state would then report different sizes from its source. Copying a plain int is enough. I also update the comment there so it mentions the density alongside the bitmap.

On the drawable, I add setTargetDensity(int) and getTargetDensity(), plus two conveniences. The Resources overload reads getDisplayMetrics().densityDpi, and the Canvas overload reads canvas.getDensity(). The int setter rejects negative values with an IllegalArgumentException, since a negative density has no meaning. Zero is simply Bitmap.DENSITY_NONE, which means "unscaled". When the value actually changes it calls invalidateSelf(), mirroring how setFiltered changes what is drawn through the state. If it does not change, nothing happens. The Canvas overload is useful for drawing into an offscreen bitmap canvas, whose density may differ from the screen's. For a canvas with no density, getDensity returns zero, which maps back to the unscaled behaviour rather than failing.

inflateChild calls setTargetDensity(resources) before swapping in the bitmap. The order does not matter for the result, because sizes are computed on demand from whatever bitmap and density the state holds at query time. The existing contract about a null bitmap is untouched. setBitmap still ignores null and leaves the current bitmap and shader in place. The cast to BitmapDrawable is unchanged too. I extend its comment so it says why the density is taken from the same resources.

To make this concrete, take a 100×50 bitmap whose density is 160, used in a drawable with target density 480. Today getIntrinsicWidth returns 100 and getIntrinsicHeight returns 50. With the target at 480 the platform's rounding gives (100·480 + 80) / 160 = 300 for the width and (50·480 + 80) / 160 = 150 for the height. The minimum sizes come out the same. Now take a 75-pixel-wide bitmap at density 480 shown at target 160. It reports 75 today and 25 afterwards, because (75·160 + 240) / 480 truncates to 25. The same bitmap with the default target of Bitmap.DENSITY_NONE still reports 75 and 50-style raw values, the same as before.

Bitmaps that come back from resources.getDrawable in inflateChild have probably already been decoded at the display's density. If so, their density equals densityDpi and the scaled getters return their raw sizes, so inflated drawables keep their present sizes. The visible difference falls mainly on states constructed in code from bitmaps whose density differs from the target. Those code-built states also only change once someone sets a target density.

Some things deliberately stay the same. getOpacity still reads the paint shader, the bitmap's alpha and the paint alpha. drawShape still either fills the shaped path or draws the whole bitmap into the rect it is given. computeDrawRect and setFiltered are untouched. The draw code works off the rect it receives, not off the intrinsic size, so the rendering within given bounds is not altered; only the size the drawable asks for changes. The header comment currently claims all sizes come straight from the bitmap, and that becomes false, so I rewrite it to describe the scaling and its unscaled default. I keep the warning that a state must hold a bitmap before sizes are queried, because that is still true. The constructor's comment gains a note that the density starts unscaled.

There is one edge case I accept rather than guard. The state is shared through the base drawable's state handling, so setTargetDensity on one drawable is seen by every drawable sharing that state. This is the same sharing setFiltered already has with the shader, so it is consistent with how this class behaves. The callers' use of setFiltered(true) and setFiltered(false) and their super.inflateChild calls all compile and behave as before. The only difference is that inflation now also records the display density.

A test should check several things. A state built from a bitmap with density 160 reports its raw sizes by default and reports the scaled sizes after setTargetDensity(480). Setting the same density twice does not invalidate a second time. A negative density throws. Zero returns to the raw sizes. A copied state keeps the density of its source. Inflation through Resources whose densityDpi differs from the decoded bitmap's density should report the scaled sizes.

@@ -2,8 +2,9 @@
  * Draws a bitmap in one of two ways, chosen by whether the paint carries a shader: through a
  * clamped BitmapShader along a path, or as a plain scaled bitmap. BitmapState holds the bitmap,
  * its shader and the path. computeDrawRect hands the shader and path to the base class to fit them
- * to the bounds, and drawShape later fills that path. All sizes come straight from the bitmap, so
- * a state must hold a bitmap before they are queried.
+ * to the bounds, and drawShape later fills that path. Intrinsic and minimum sizes come from the
+ * bitmap, scaled from its own density to the state's target density (left unscaled until a target
+ * density is set), so a state must hold a bitmap before they are queried.
  */
 package app.media;
 
@@ -42,22 +43,22 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return this.state.bitmap.getHeight();
+        return this.state.getScaledHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return this.state.bitmap.getWidth();
+        return this.state.getScaledWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return this.state.bitmap.getHeight();
+        return this.state.getScaledHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return this.state.bitmap.getWidth();
+        return this.state.getScaledWidth();
     }
 
     @Override
@@ -72,7 +73,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void inflateChild(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int resid) {
         // The resource must resolve to a BitmapDrawable, since other drawable types fail the cast.
-        // A null bitmap leaves the current one in place.
+        // A null bitmap leaves the current one in place. The target density follows the display of
+        // the given resources, so sizes are reported in that display's pixels.
+        setTargetDensity(resources);
         this.state.setBitmap(((BitmapDrawable) resources.getDrawable(resid, theme)).getBitmap());
     }
 
@@ -85,13 +88,45 @@
         setShaderEnabled(this.state.shader, enabled);
     }
 
+    /**
+     * Sets the density, in dots per inch, that intrinsic and minimum sizes are scaled to. A density
+     * of {@link Bitmap#DENSITY_NONE} reports the bitmap's own pixel sizes unscaled.
+     */
+    public final void setTargetDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        if (this.state.targetDensity != density) {
+            this.state.targetDensity = density;
+            invalidateSelf();
+        }
+    }
+
+    public final void setTargetDensity(Resources resources) {
+        setTargetDensity(resources.getDisplayMetrics().densityDpi);
+    }
+
+    public final void setTargetDensity(Canvas canvas) {
+        setTargetDensity(canvas.getDensity());
+    }
+
+    public final int getTargetDensity() {
+        return this.state.targetDensity;
+    }
+
     public abstract static class BitmapState extends BaseDrawable.DrawableState {
         public final Path path;
         public Bitmap bitmap;
         public Shader shader;
+        /**
+         * Density, in dots per inch, that sizes are scaled to; {@link Bitmap#DENSITY_NONE} leaves
+         * them at the bitmap's pixel sizes.
+         */
+        public int targetDensity = Bitmap.DENSITY_NONE;
 
         /**
-         * A null bitmap leaves both bitmap and shader null, while the path is always created.
+         * A null bitmap leaves both bitmap and shader null, while the path is always created. The
+         * target density starts unscaled.
          */
         public BitmapState(Bitmap bitmap) {
             if (bitmap != null) {
@@ -110,12 +145,22 @@
             }
         }
 
+        public final int getScaledWidth() {
+            return bitmap.getScaledWidth(targetDensity);
+        }
+
+        public final int getScaledHeight() {
+            return bitmap.getScaledHeight(targetDensity);
+        }
+
         public BitmapState(BitmapState other) {
             super(other);
             // Copies the path so the two states can be reshaped independently, while the bitmap
-            // object itself is shared.
+            // object itself is shared. The target density is carried over so both report the same
+            // sizes.
             path = new Path(other.path);
             bitmap = other.bitmap;
+            targetDensity = other.targetDensity;
             // Reuse the paint's shader when present, otherwise build one for the copied bitmap
             Shader paintShader = paint.getShader();
             Shader.TileMode mode = Shader.TileMode.CLAMP;
